In a list with several locks, a locked door and an unlocked door differ on the status label only in the word it shows, because both words use the same text colour. An unlocked door is the one people need to spot, and it is easy to miss while scrolling. Let whoever constructs LockAdapterDelegate optionally pass a colour, as unlockedStatusColor, for the status label of unlocked locks. Locked rows and disabled labels keep their normal colour, and reused rows must never show the wrong one. Without the option, rows look exactly as they do today.

Today updateLockStatus chooses between R.string.sollarix_locked and R.string.sollarix_unlocked and assigns the result to the deviceStatus TextView. That is all it does with the lock state, so the label keeps whatever text colour the row layout gives it. In a list of several doors, the user has to read each word to find the open one. The label already has the information, but it gives no emphasis to the state that matters.

Which colour suits a screen depends on its theme, so I don't want to fix one inside the delegate. I add a third constructor parameter, unlockedStatusColor, typed Int? with null as its default. SollarixControlAdapter constructs the delegate with a listener and a ControlItemProvider(), and that two-argument call still compiles and gets rows without any highlight. The parameter takes a resolved colour value, not a colour resource id, and its comment has to say so because both are plain Ints.

The obvious approach is to call setTextColor in updateLockStatus whenever the lock is unlocked. The trouble is recycling: a holder that last showed an unlocked door can be bound to a locked one, so the layout's colour has to be restored, and by then the view no longer has it. I would need somewhere to keep the original colour per holder. A ColorStateList avoids that, because both colours live in the view from creation onwards and only a view state changes afterwards.

So createViewHolder installs a colour list on the status view once, and updateLockStatus sets isActivated to the negation of isLocked. I choose the activated state over the selected state because a screen reader can announce a selected view as selected, which would be misleading on a status label. The flag is set in the same function that writes the text and from the same argument, so word and colour cannot disagree. The header comment says that binding and switch toggles both write the label from isLocked, so both follow the same rule.

The new list has three entries, and their order matters because the first matching entry wins. The disabled entry comes first and uses the disabled colour of the existing text colours, so a greyed-out label stays grey even for an unlocked door. The activated entry comes next with the caller's colour, and the catch-all entry uses the existing enabled colour. Colours for other states, such as pressed, are not carried over. That is probably irrelevant for a status label, and it only applies when the option is used.

Take a delegate built with unlockedStatusColor set to Color.RED. For a Lock with isLocked false, the present code writes the unlocked string in the layout's colour; the new code writes the same string, sets isActivated to true, and the enabled label turns red. If that holder is then bound to a Lock with isLocked true, the text becomes the locked string, isActivated becomes false, and the layout's enabled colour returns. With the option left null, neither the colours nor isActivated are touched, so both locks look as they do now.

One interaction needs checking: a ViewGroup passes its own activated state on to its children, so activating the whole row would overwrite the label's flag. The row is probably never activated, but a quick search through the shared switch row code should confirm it. The comment on createViewHolder also needs correcting, since it says that bindItem only has to set the status text, which no longer holds once a colour is passed.

A test should create one holder with a colour passed, bind an unlocked lock and then a locked one, and compare currentTextColor after each binding with the passed colour and the original colour. A second case should disable the label on an unlocked row and expect the original disabled colour. A third should toggle the switch and check that the colour still matches the displayed word. The last should construct the delegate with two arguments and assert that the label's textColors are the same ones the layout supplied.

@@ -2,10 +2,12 @@
  * Drives lock rows on top of the shared switch row. For each holder, it sets open and locked lock
  * icons on the switch, sets a door icon and makes the status text visible. Binding and switch
  * toggles both write the status label from the Lock's isLocked value. A toggle first stores the
- * checked state in isOn, then reports the lock to the TimeTriggerListener.
+ * checked state in isOn, then reports the lock to the TimeTriggerListener. If a colour for unlocked
+ * locks is given, the status label uses it whenever it shows the unlocked text.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +23,13 @@
 import com.welravia.mainapp.sollarix.view.adapters.TimeTriggerListener
 import com.welravia.src.R
 
+/**
+ * @param unlockedStatusColor resolved colour value (not a resource id) for the status label of
+ * unlocked locks, or null to leave the label in the colours of the row layout.
+ */
 class LockAdapterDelegate(private val listener: TimeTriggerListener,
-                          itemProvider: ItemProvider<LockItem>)
+                          itemProvider: ItemProvider<LockItem>,
+                          private val unlockedStatusColor: Int? = null)
     : BaseSwitchAdapterDelegate<Lock, LockItem>(itemProvider) {
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -44,11 +51,15 @@
 
     /**
      * Chooses the locked or unlocked string resource from the flag and writes it into the status
-     * TextView.
+     * TextView. With an unlocked colour, the activated state of the view selects the matching colour.
      */
     private fun updateLockStatus(isLocked: Boolean, holder: SwitchViewHolder) {
         val text = getStringResource(if (isLocked) R.string.sollarix_locked else R.string.sollarix_unlocked)
-        holder.itemView.findViewById<TextView>(ViewIds.deviceStatus).text = text
+        val status = holder.itemView.findViewById<TextView>(ViewIds.deviceStatus)
+        status.text = text
+        if (unlockedStatusColor != null) {
+            status.isActivated = !isLocked
+        }
     }
 
     override fun bindItem(item: LockItem, holder: SwitchViewHolder) {
@@ -57,14 +68,33 @@
     }
 
     /**
-     * The status view is made visible once here, so bindItem only has to set its text.
+     * The status view is made visible and gets its colours once here, so bindItem only has to set
+     * its text and, with an unlocked colour, its activated state.
      */
     override fun createViewHolder(parent: ViewGroup): SwitchViewHolder {
         val holder = super.createViewHolder(parent)
         holder.itemView.findViewById<SwitchView>(ViewIds.deviceSwitch)
                 .setIcons(getDrawableOrNull(R.drawable.ic_open_lock), getDrawableOrNull(R.drawable.ic_locked_lock))
         holder.itemView.findViewById<ImageView>(ViewIds.deviceIcon).setImageResource(R.drawable.ic_door)
-        holder.itemView.findViewById<TextView>(ViewIds.deviceStatus).visibility = View.VISIBLE
+        val status = holder.itemView.findViewById<TextView>(ViewIds.deviceStatus)
+        status.visibility = View.VISIBLE
+        if (unlockedStatusColor != null) {
+            status.setTextColor(createStatusColors(status.textColors, unlockedStatusColor))
+        }
         return holder
     }
+
+    /**
+     * Keeps the enabled and disabled colours of the layout and adds the unlocked colour for the
+     * activated state. The disabled entry comes first, so a disabled label is never highlighted.
+     */
+    private fun createStatusColors(base: ColorStateList, unlockedColor: Int): ColorStateList {
+        val enabledColor = base.getColorForState(intArrayOf(android.R.attr.state_enabled), base.defaultColor)
+        val disabledColor = base.getColorForState(intArrayOf(), base.defaultColor)
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, unlockedColor, enabledColor))
+    }
 }
